Picking a date range on the usage screen can load the wrong day when the clocks change at local midnight. In a zone east of UTC that moves its clocks forward at 00:00, picking that day alone produces a window for the previous day. The label then shows the previous date, and the stored start and end times and the loaded usage are also for the previous day. Every picked date should map to the same local calendar date, whatever the zone and whatever its clock changes, so the screen shows the days the user actually chose.

The callback receives the picker's pair, whose bounds are the UTC midnights of the picked days. To turn each one into a local day, it subtracts `TimeZone.getDefault().getOffset(start)` from the UTC midnight and loads the result into a default-zone `Calendar`. It then zeroes the time fields for the start, or sets them to 23:59:59.999 for the end. The idea is that shifting by the zone offset keeps the wall-clock date and changes only the zone it is read in.

The weak point is which offset is subtracted. `getOffset(start)` is the offset in force at the UTC midnight instant. The instant we actually want lies hours away from that, at local midnight. If the zone's offset changes between those two instants, the subtraction is off by the size of the change. The time fields are then reset, but resetting the time cannot repair a wrong date.

Here is a concrete case. Take a zone at UTC+2 that moves to UTC+3 at local 00:00, and let the change fall on 31 March. The switch happens at 30 March 22:00 UTC. Suppose the user picks 31 March alone, so both bounds are 31 March 00:00 UTC. The offset at that instant is already +3h. Subtracting it gives 30 March 21:00 UTC, which is still before the switch and therefore reads as 30 March 23:00 local. Zeroing the time gives 30 March 00:00, and the end computation gives 30 March 23:59:59.999. The label reads "Mar 30 - Mar 30", and `startTime`, `endTime` and both Ref holders describe the wrong day.

In zones whose changes do not sit near midnight, the subtraction works, and that is why the bug is easy to miss. The comment above the start conversion claims the date is kept "also west of UTC", but it says nothing about days with a clock change.

The cleaner way is to avoid offset arithmetic entirely. I can read year, month and day-of-month from a calendar set to UTC, which is exactly how the picker encodes the day. Then I set those three fields, plus the wanted time of day, on a cleared default-zone calendar. The calendar then works out the instant for that local wall time itself, using the offset that really applies at that wall time. The date can no longer drift, because it is copied as a date rather than recovered from a shifted instant.

I could instead compute the offset at the shifted instant and subtract again, which amounts to iterating until the result is stable. That is still arithmetic on instants and is harder to reason about near transitions. Copying the fields is shorter and matches what the picker means.

Start and end need the same conversion and differ only in the time of day. So I put it in one private static helper that takes the UTC midnight and a flag for end-of-day. The two blocks in `invoke` then shrink to one assignment each. After that the shared `calendar` local has no remaining use, and it goes with the blocks.

The helper writes the numeric field constants in the file's own style. It sets 1, 2 and 5 for the date and 11 to 14 for the time, with a comment naming them as the existing comments do. I reach the UTC zone through `TimeZone.getTimeZone("UTC")`, and `TimeZone` is already imported, so no new import is needed.

There are two edge cases on transition days. First, when local 00:00 does not exist because the clocks jump from 00:00 to 01:00, the lenient calendar resolves the missing time forward. In the example, 31 March 00:00 becomes the instant 30 March 22:00 UTC, which is 31 March 01:00 local. That is the first real instant of the picked day, so the window still starts on 31 March. Second, when the clocks go back at midnight and 23:59:59.999 occurs twice, either resolution lies on the picked day. So the end bound stays on the right date as well.

Ordinary days behave as before. In UTC−5 with no clock change, a pick of 10 June arrives as 10 June 00:00 UTC. The old arithmetic and the new field copy both give 10 June 00:00 and 10 June 23:59:59.999 local. The cap at now, the today check built from `calendar2` to `calendar4`, the "MMM dd" label, and the hand-off of the same Ref holders to `LoadUsageTask` are all untouched. They simply receive correct bounds.

The file's header comment describes how bounds are formed, so I extend it to say that each bound keeps the picker's calendar date even on a clock-change day. The comment above the start conversion also gets rephrased, because it no longer describes a shift of the instant.

A test should pin this down by running with the default zone set to one that springs forward at local midnight. It should pick the transition day alone and assert that `startTime` and `endTime` fall on that date. It should also check that a normal day in a zone west of UTC, and one east of UTC, still yield local 00:00:00.000 and 23:59:59.999.

@@ -1,9 +1,10 @@
 /*
  * Turns a date-range pick into a whole-day time window, shows it on the usage screen and starts
  * loading usage for it. The pair's bounds become the start of the first local day and the end of
- * the last, with the end capped at now. The label, the fragment's startTime and endTime, and the
- * two Ref holders passed to LoadUsageTask all carry these adjusted bounds. Any kind other than 0
- * does nothing.
+ * the last, with the end capped at now. Each bound keeps the calendar date the picker reported,
+ * also on a day whose clocks change around midnight. The label, the fragment's startTime and
+ * endTime, and the two Ref holders passed to LoadUsageTask all carry these adjusted bounds. Any
+ * kind other than 0 does nothing.
  */
 package app.speedtest.ui;
 
@@ -57,25 +58,12 @@
                 Long start = (Long) requestHolder.element;
                 // A null pair or a null bound leaves the screen and the fragment untouched.
                 if (start != null && requestHolder2.element != null) {
-                    Calendar calendar = Calendar.getInstance();
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The picker gives each picked day as its UTC midnight; read as the same wall
-                    // time here, it falls on that day also west of UTC.
-                    calendar.setTimeInMillis(start - TimeZone.getDefault().getOffset(start));
-                    // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing
-                    // them gives the first instant of the start day.
-                    calendar.set(11, 0);
-                    calendar.set(12, 0);
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
-                    requestHolder.element = Long.valueOf(calendar.getTimeInMillis());
-                    calendar.setTimeInMillis((Long) requestHolder2.element - TimeZone.getDefault().getOffset((Long) requestHolder2.element));
-                    // Setting 23:59:59.999 makes the window include the whole end day.
-                    calendar.set(11, 23);
-                    calendar.set(12, 59);
-                    calendar.set(13, 59);
-                    calendar.set(14, 999);
-                    requestHolder2.element = Long.valueOf(calendar.getTimeInMillis());
+                    // The picker gives each picked day as its UTC midnight; its date is carried
+                    // over to the same local day, whose first instant starts the window.
+                    requestHolder.element = Long.valueOf(localDayBound(start, false));
+                    // Ending at 23:59:59.999 makes the window include the whole end day.
+                    requestHolder2.element = Long.valueOf(localDayBound((Long) requestHolder2.element, true));
                     // Example: if the end is today and the time is now 15:30, the end of day lies
                     // ahead of now, so the end drops to now and no future bound is stored or
                     // loaded.
@@ -113,4 +101,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first instant, or with endOfDay the instant 23:59:59.999, of the local day whose
+     * date the picker reports as the UTC midnight utcMidnight. The date is read from a UTC calendar
+     * and set as local fields, so no offset is subtracted and a clock change near midnight cannot
+     * move the bound onto the neighbouring day.
+     */
+    private static long localDayBound(long utcMidnight, boolean endOfDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMidnight);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+        local.set(utc.get(1), utc.get(2), utc.get(5));
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        if (endOfDay) {
+            local.set(11, 23);
+            local.set(12, 59);
+            local.set(13, 59);
+            local.set(14, 999);
+        } else {
+            local.set(11, 0);
+            local.set(12, 0);
+            local.set(13, 0);
+            local.set(14, 0);
+        }
+        return local.getTimeInMillis();
+    }
 }
